After an alarm output command is sent, the screen learns nothing when it succeeds and gets only a generic message when it fails, without knowing which output was meant. Let observers learn each finished command's output and whether it succeeded, so the right switch can be confirmed or reset.

At present a command's outcome reaches observers only through errorMessageLiveData, and only on failure. An emitted Boolean false or a thrown error sets the output_activate_fail text; any other emission leaves no trace. The text does not carry outputIndex, so a screen with several switches cannot tell which one to put back. There is also a silent case: the subscription is built with safe calls, so without a device commandDisposable ends up null and neither callback ever runs.

I want a separate LiveData that pairs the output index with a success flag. Putting the index into the error message would force the activity to parse text and still say nothing about success. Reloading the list after each command would show the real state, but it costs another device call and changes what existing callers get. The rule for failure stays as it is, only held in a local value so the message and the result cannot disagree. AlarmOutputsListActivity can start observing the result when it is ready, and its sendOutputCommand call needs no change.

Take a command for output 1. If the device emits false, observers today get only the failure text; with the change they get the same text and then the pair 1 and false. If it emits true, they get nothing today, and the pair 1 and true afterwards. If there is no device, the result is 1 and false, but I do not add an error message there, because that would alter what the screen shows now.

A command that is replaced before it ends delivers no callback, so it reports no result, and the new property's comment should say so. LiveData also hands its last value to a new observer, so a recreated screen receives the latest result again, just as it does with the error message. Tests should pin down the pair for a true emission, a false emission, an error and a missing device, and check that the error text still appears only in the false and error cases.

@@ -45,6 +45,12 @@
 
     val alarmOutputsListLiveData = MutableLiveData<ArrayList<LocalAlarmOutputModel>>()
     val errorMessageLiveData = MutableLiveData<String>()
+
+    /**
+     * Index of the commanded output, paired with true if the command succeeded and false if it
+     * failed. A command replaced by a newer one before it ends reports nothing.
+     */
+    val commandResultLiveData = MutableLiveData<Pair<Int, Boolean>>()
 
     fun onCreate(deviceId: String?) {
         deviceId?.also {
@@ -114,16 +120,24 @@
                 commandDisposable?.dispose()
                 // Only an explicit Boolean false counts as failure, and any other emitted value is
                 // treated as success. Commands never change the loading flag.
-                if (it is Boolean && it == false) {
+                val failed = it is Boolean && it == false
+                if (failed) {
                     errorMessageLiveData.value =
                         IsicApplication.applicationContext()
                             .getString(R.string.output_activate_fail)
                 }
+                commandResultLiveData.value = outputIndex to !failed
             }, {
                 commandDisposable?.dispose()
                 errorMessageLiveData.value =
                     IsicApplication.applicationContext().getString(R.string.output_activate_fail)
+                commandResultLiveData.value = outputIndex to false
             })
+        // Without a device there is no subscription, so neither callback above would report the
+        // failure.
+        if (commandDisposable == null) {
+            commandResultLiveData.value = outputIndex to false
+        }
     }
 
     fun onOutputToggleChanged(
